The screen-state collector in startCollectors packs the three store states into a Triple only to unpack it again one step later, so every name is written out three times and the real mapping is hard to find. Make that flow read directly, with the published states unchanged.

Today combine takes the details, status and terminal states, and its transform does nothing except wrap them in a Triple. The collector right after it destructures that Triple back into orderDetails, orderStatus and orderTerminal, and only then does the when decide what goes into orderDetailsState. The transform is exactly the place for turning three inputs into one result, so the tuple is a detour. It also relies on position: swapping two names in the destructuring would go wrong far from the place where the flows are listed.

I want the when to be the body of the transform, so that combine yields screen states directly. Those then only have to be forwarded to orderDetailsState, and emitAll says just that. A collect that assigns value would also work, but it is a hand-written version of the same forwarding. Turning the property itself into a stateIn result would reach further than this needs, since the details screen reads orderDetailsState through collectAsState and should keep getting the same property.

Take OrderDetailsEmpty arriving with some status s and terminal state t. At present that becomes Triple(OrderDetailsEmpty, s, t), is unpacked, and LoadingState is assigned. Afterwards the transform returns LoadingState itself and emitAll emits it into orderDetailsState. OrderDetailsNotFound likewise still ends as Error with the notFoundInDB translation. Emitting into a mutable state flow has the same effect as setting its value, including the skipping of a value equal to the current one, so observers should notice no difference.

The work stays inside the same scope.launch, and emitAll suspends while it collects just as collect does, so cancellation and the separate effects collector are unaffected. Besides the flow itself, only the emitAll import is needed. A test should pin down that a change in any one of the three stores still produces a fresh screen state, and that empty and loading details both give LoadingState.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
 import mvi.store.order.orderTerminal.OrderTerminalStore
 import mvi.store.orderInfo.ErrorState
@@ -103,13 +104,13 @@
         // Any change in status or terminal state rebuilds the screen state, even when the order
         // details are unchanged.
         scope.launch {
-            combine(
-                orderDetailsStore.state,
-                orderStatusStore.state,
-                orderTerminalStore.state
-            ) { orderDetails, orderStatus, orderTerminal -> Triple(orderDetails, orderStatus, orderTerminal) }
-                .collect { (orderDetails, orderStatus, orderTerminal) ->
-                    orderDetailsState.value = when (orderDetails) {
+            orderDetailsState.emitAll(
+                combine(
+                    orderDetailsStore.state,
+                    orderStatusStore.state,
+                    orderTerminalStore.state
+                ) { orderDetails, orderStatus, orderTerminal ->
+                    when (orderDetails) {
                         // An empty store and a loading one both show the loading screen rather
                         // than an error.
                         OrderDetailsEmpty, OrderDetailsLoading -> LoadingState
@@ -124,6 +125,7 @@
                         OrderDetailsNotFound -> Error(localizationProvider.translations.orderStatus.notFoundInDB)
                     }
                 }
+            )
         }
         scope.launch {
             // Each effect becomes one text: a fixed translation for OrderNumberCopied, or the
